Only one back-press handler can be registered with the main screen at a time. When a second unit, such as a nested unit or an overlay inside another unit, registers its own handler, the first one is silently replaced. When the second unit clears its handler, the first unit's handling is lost and back presses fall through to the navigation, even though that unit still expects them. Units should be able to stack their back-press handlers so the most recent one receives presses and the earlier one resumes when it steps aside. The existing single-handler call must behave exactly as it does today.

Today `Template` keeps one `OnBackPressedListener` in a field. `setOnBackPressedListener` overwrites it. `onBackPressed` calls `doBack` on it when it is non-null, and otherwise hands the press to `uaNavigation.fragmentBackPressed()`. The field comment says that only a new call to the setter, for example with null, gives presses back to the navigation. So the activity has exactly one slot, and whoever writes to it last wins.

The weakness shows as soon as two pieces of UI want back presses at the same time. Take unit A, which registers listener LA because it has an inner state to unwind. Inside A something else opens, call it B, and B registers LB. The slot now holds LB and LA is gone. The first back press correctly goes to LB. When B is done it calls `setOnBackPressedListener(null)` to step aside. At that point the slot is empty, and the next back press goes to `fragmentBackPressed()` instead of to LA. A gets no chance to unwind its own state. Nothing in the activity remembers that LA was ever there.

What is needed is a stack of listeners. The one added most recently receives every back press. Removing it lets the one underneath take over, and only an empty stack sends presses to the navigation. I will hold the listeners in a `Deque<OnBackPressedListener>` backed by an `ArrayDeque` and treat its head as the top. `ArrayDeque` rejects null elements, which suits this case, because a null listener never makes sense as an entry. The file uses an anonymous `OnBackStackChangedListener` rather than a lambda, so I write the generic type out in full instead of relying on newer syntax.

The existing setter has to keep its meaning, because units probably already call it and rely on it replacing whatever was there. So `setOnBackPressedListener` clears the stack and then pushes the argument if it is non-null. Calling it with a listener leaves exactly that listener active. Calling it with null leaves the stack empty, so presses go to the navigation again, just as they do today. Every caller that uses only the setter sees no difference.

For the stacking behaviour I add two public methods, `addOnBackPressedListener` and `removeOnBackPressedListener`. Adding ignores null. Adding a listener that is already in the stack first removes it and then pushes it again, so it moves to the top instead of appearing twice. Otherwise a unit that registers in every `onResume` would pile up copies and would need as many removals to get rid of them. Removing uses `Deque.remove`, which drops the first occurrence wherever it sits. A unit leaving from the middle of the stack therefore does not disturb the order of the others. `ArrayDeque.remove(null)` simply returns false, so a stray null removal is harmless. The match is made with `equals`; for fragments and plain listener objects that amounts to identity, which is what I want.

I considered a different approach: clearing all listeners from the back-stack change callback in `onCreate`, on the theory that a fragment transaction means the listening unit is gone. I rejected it because a back-stack change does not say which unit left. It would wipe a listener whose unit is still on screen, and it would change today's behaviour for every unit. I also considered clearing listeners in `onNavigationDrawerItemSelected`. However, that callback probably fires once during start-up when the drawer shows its initial position, and it could then drop a listener that was registered moments earlier. Explicit add and remove calls keep the responsibility with the units, which know when they start and stop caring about back presses.

`onBackPressed` then peeks at the head of the deque. If a listener is there, only that listener's `doBack` is called. If not, the navigation handles the press. As before, neither branch calls `super.onBackPressed()`, so closing the activity remains up to the listener or the navigation. Taking the reference with `peek` before calling `doBack` also means a listener may safely remove itself, add another listener, or call the setter from inside `doBack`. Nothing is being iterated at that moment, and the change only affects the next press.

Worked through with the example from above: A calls `setOnBackPressedListener(LA)`, B calls `addOnBackPressedListener(LB)`, and the user presses back three times, with B calling `removeOnBackPressedListener(LB)` after its `doBack`. Under the present lines the stacking call does not exist. If B uses the setter instead, the presses go to LB, then to `fragmentBackPressed()`, then to `fragmentBackPressed()` again. Under the new lines they go to LB, then to LA, and then to LA again until A itself steps aside. A second example covers only the setter: `setOnBackPressedListener(LA)`, then `setOnBackPressedListener(null)`, then one press. That press reaches `fragmentBackPressed()` both today and afterwards, because the setter empties the stack.

There is one mixed case worth stating plainly. If a unit calls the setter while others have stacked listeners, the setter throws those away. That is deliberate, since it is the only way to keep the setter's old "replace everything" contract. I document it on the setter so that units moving to the stacking calls know not to mix the two carelessly.

Three comments become false and have to be mended: the header comment, which says a unit takes over back presses through `setOnBackPressedListener`; the field comment about a new setter call being the only way to hand presses back; and the comment in `onBackPressed`, which should now say that only the top listener is called. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go in their own group after the project imports.

Callers that press back through `template.onBackPressed()` keep compiling and keep their behaviour. When no listener has been registered, the deque is empty and the navigation receives the press, exactly as with a null field today. Callers reaching into the activity for `getSupportActionBar()` are untouched. The name and signature of `setOnBackPressedListener` stay the same.

A test should check the following. With nothing registered, a press reaches the navigation. After the setter with a listener, only that listener is called. After the setter with null, the navigation is called. Two added listeners are served newest first, and removing the top one hands presses to the one below. Removing a listener from the middle keeps the top one active. Adding the same listener twice leaves one entry, so a single removal empties the stack. The setter discards previously added listeners. Adding or removing null changes nothing. One more case is worth a test: a listener that removes itself inside `doBack` receives only that one press.

@@ -1,7 +1,10 @@
 /*
  * Hosts the units under a toolbar and a navigation drawer, and passes to its Navigation the title
- * and menu bar calls, back-stack changes, back presses and resumes after a pause. A unit can take
- * over back presses through setOnBackPressedListener. Drawer selections are only logged here.
+ * and menu bar calls, back-stack changes, back presses and resumes after a pause. Units can take
+ * over back presses: setOnBackPressedListener installs a single listener, while
+ * addOnBackPressedListener and removeOnBackPressedListener stack them so that the listener added
+ * last receives the presses and the one below takes over when it is removed. Drawer selections are
+ * only logged here.
  */
 package nl.obbetix.ShellA4;
 
@@ -16,6 +19,9 @@
 import nl.obbetix.navigation.NavigationDrawerCallbacks;
 import nl.obbetix.units.OnBackPressedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: toolbar, the unit container and the navigation drawer.
  */
@@ -25,10 +31,11 @@
 
     private Navigation uaNavigation;
     /**
-     * While non-null it receives every back press instead of the navigation. Only a new call to
-     * setOnBackPressedListener, e.g. with null, hands them back.
+     * Listeners that receive back presses instead of the navigation. The head is the listener added
+     * last and receives every back press until it is removed; once the deque is empty the
+     * navigation receives them again.
      */
-    private OnBackPressedListener onBackPressedListener;
+    private final Deque<OnBackPressedListener> onBackPressedListeners = new ArrayDeque<OnBackPressedListener>();
     /**
      * Stays -1 until the first onPause, so the first onResume after onCreate reports no pause.
      */
@@ -71,15 +78,43 @@
         return UAModel.getInstance(this).isUpdateAvailable();
     }
 
+    /**
+     * Makes the given listener the only one that receives back presses, dropping any listeners that
+     * were added before. Passing null hands back presses to the navigation again.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
-        this.onBackPressedListener = onBackPressedListener;
+        onBackPressedListeners.clear();
+        if (onBackPressedListener != null) {
+            onBackPressedListeners.push(onBackPressedListener);
+        }
+    }
+
+    /**
+     * Puts the listener on top of the others, so it receives back presses until it is removed. A
+     * listener that was already added moves to the top instead of appearing twice. Null is ignored.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        if (onBackPressedListener == null) {
+            return;
+        }
+        onBackPressedListeners.remove(onBackPressedListener);
+        onBackPressedListeners.push(onBackPressedListener);
+    }
+
+    /**
+     * Removes the listener wherever it is. If it was on top, the listener below it takes over the
+     * back presses, or the navigation when none is left.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        onBackPressedListeners.remove(onBackPressedListener);
     }
 
     @Override
     public void onBackPressed() {
+        OnBackPressedListener onBackPressedListener = onBackPressedListeners.peek();
         if (onBackPressedListener != null) {
-            // Neither branch calls super.onBackPressed, so the activity closes only if the
-            // listener or the navigation closes it.
+            // Only the top listener is called. Neither branch calls super.onBackPressed, so the
+            // activity closes only if the listener or the navigation closes it.
             onBackPressedListener.doBack();
         } else {
             uaNavigation.fragmentBackPressed();
